When a deposit info row is bound to an item whose switch state is not known yet, moving the switch to off is treated as if the user had turned auto-renewal off, and that is sent on for the deposit. If the item has no switch state source at all, the same move, or a tap on the switch, crashes. Just showing a row must never change a deposit's auto-renewal. A row with an unknown state should show the switch off, send nothing by itself and not crash. A real tap on it should still be passed on.

The row has one switch with two sources of movement: the user, and the binding, which sets the switch to match the item's switchState. Both end in onCheckedChanged, because a compound button calls its listener for a programmatic change as well as for a tap. The method therefore has to tell them apart, since only a user's turn should reach setAutoRenew.

Today it decides by comparing values. It reads switchableItem.switchState.getValue() into shown and returns early when shown is not null and equals isChecked. That works while the state is known, because the binding always sets the value the LiveData holds. It fails when the value is null. The binding runs it through safeUnbox, which yields false, while the callback keeps the raw null, and null never equals isChecked. The comment there even says that in that case any change is passed on, which is right for a tap and wrong for the binding's own move.

Take a row whose switch is on because the previous item's state was true, and bind it to an item whose LiveData has no value yet. Under the present lines checked becomes false, the switch goes from on to off, and onCheckedChanged runs with isChecked false and shown null. The early return is skipped, so auto-renewal is switched off for the new item's deposit although nobody touched anything. With the new lines the same move happens while switchMovedByBinding is true, and the callback returns at once.

The second input is an item whose switchState is itself null. The binding already allows for this, since it tests liveData against null before asking for the value. The callback does not: it calls getValue straight on the field. With the switch on beforehand, the binding's move to off ends in a NullPointerException, and so does a later tap. Under the new lines the move is ignored, and a tap from off to on reads the state as unknown and goes on as a change to true.

The value comparison cannot be stretched to cover this. Treating null as false in the callback would silence the binding's move, but it would also swallow a user turning the switch off while the state is unknown, for instance right after turning it on. Dropping every change while the state is null would be worse, because a tap on such a row would then do nothing at all. What matters is who moved the switch, and the value alone does not carry that.

So I record it directly. A private boolean is set around the one setChecked call and cleared in a finally block, so that an exception on the way cannot leave the row deaf to later taps. This relies on the listener being called inside setChecked, which is how CompoundButton behaves; CheckCallback probably forwards the call directly, and that is worth a quick check. Detaching the listener and attaching it again around the call would also work, but the listeners are deliberately handed over only on a full rebind, and I would rather leave that rule alone.

I keep the comparison with the known state after the new check. It still stops a change that merely repeats what the item already holds, and removing it would alter what happens for items with a known state, which is not the point here. For those items the binding's move was already ignored, since the value it sets equals the one the callback reads, so the outcome is the same as before.

Reading the state now goes through one small helper, knownSwitchState, which returns null both for a missing LiveData and for one without a value. The binding and the callback use it alike, so they can no longer disagree about which items have a state. The binding still passes the result to safeUnbox, so an unknown state keeps showing as off. Disabling the switch until the state arrives would be another reading of the problem, but it would take away a tap that is accepted today for an empty LiveData.

Nothing changes for the code that creates the binding: the mapper passes a component and a view to the constructor, and the new field simply starts out false. The comments need care, though. The description of onCheckedChanged says that a mirrored change is not sent back, which is not true for an unknown state at present, so I reword it, and the class comment gains a short paragraph on such items.

A test should start with the switch on, bind an item with an empty LiveData, run the pending bindings, and expect the switch off and no call to setAutoRenew. The same case with a null switchState should finish without an exception. For both items, turning the switch on afterwards should give exactly one call with true, which also shows that the marker is cleared. A last case with a known state of true should show the switch on and send nothing.

@@ -5,6 +5,10 @@
  * InfoBottomSheetFragment with that text. Bit 1 marks a switchState change, bit 2 a new item and
  * bit 4 a full rebind. Both listeners are handed over on a full rebind and read this.info when
  * they fire, so a later item change needs no new listeners.
+ *
+ * An item's switch state may be unknown: the item has no switchState LiveData, or the LiveData
+ * holds no value yet. Such a row shows the switch off, and moving it there is not taken for the
+ * user turning auto-renewal off.
  */
 package app.deposit.binding;
 
@@ -41,6 +45,11 @@
      */
     public final CheckCallback mCallback9;
     public long mDirtyFlags;
+    /**
+     * True only while moveSwitch sets the checked state. The switch calls its listener for such a
+     * move as well, and onCheckedChanged uses this to tell it from a turn by the user.
+     */
+    private boolean switchMovedByBinding;
     /**
      * Only the title view gets an id slot, 3. The constructor casts it but keeps it nowhere.
      */
@@ -140,17 +149,22 @@
 
     /**
      * The switch turned: the deposit's auto-renewal takes the new state (DepositInfoViewModel's
-     * setAutoRenew, which no other line calls; the switch shows the contract's isSwitchOn). A change
-     * that only mirrors the item's switchState, as binding it does, is not sent back.
+     * setAutoRenew, which no other line calls; the switch shows the contract's isSwitchOn). A move
+     * made by the binding itself is never sent back, whether the item's state is known or not.
+     * Neither is a change that only repeats the item's known state.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.switchMovedByBinding) {
+            return;
+        }
         DepositInfoFragment.SwitchableItem switchableItem = this.info;
         if (switchableItem == null) {
             return;
         }
-        // A null switch state never equals isChecked, so in that case any change is passed on.
-        Boolean shown = switchableItem.switchState.getValue();
+        // An unknown state never equals isChecked, so in that case any change that the binding did
+        // not make is passed on.
+        Boolean shown = knownSwitchState(switchableItem.switchState);
         if (shown != null && shown == isChecked) {
             return;
         }
@@ -177,8 +191,9 @@
                 liveData = null;
             }
             updateLiveDataRegistration(0, liveData);
-            // safeUnbox turns a missing LiveData or a null value into false.
-            checked = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+            // safeUnbox turns an unknown state into false, so the switch shows off until the state
+            // is known.
+            checked = ViewDataBinding.safeUnbox(knownSwitchState(liveData));
             // hasDescription is read only for a new item or a full rebind (mask 6). A switch-only
             // change leaves it false, but it also skips setVisible below, so the button keeps its
             // visibility.
@@ -200,7 +215,28 @@
         if ((dirtyFlags & 7) != 0) {
             // Runs on any bit, so the switch follows switchState changes, a new item and a full
             // rebind.
+            moveSwitch(checked);
+        }
+    }
+
+    /**
+     * Sets the switch without the change being taken for a turn by the user.
+     */
+    private void moveSwitch(boolean checked) {
+        this.switchMovedByBinding = true;
+        try {
             CompoundButtonBindingAdapter.setChecked(this.switchView, checked);
-        }
+        } finally {
+            // Cleared even after an exception, or later taps would be ignored.
+            this.switchMovedByBinding = false;
+        }
+    }
+
+    /**
+     * The value of the given switch state, or null when it is unknown because the LiveData is
+     * missing or holds no value yet.
+     */
+    private static Boolean knownSwitchState(LiveData<Boolean> switchState) {
+        return switchState != null ? switchState.getValue() : null;
     }
 }
